The job mapper can only build a brand-new entity from a DTO. When a job is edited, the service has to map the submitted DTO to a fresh entity. That entity carries whatever the client sent for the creator, creating organisation, creation time, id and delete flag, and nulls wipe those values out. I want a way to apply a submitted DTO onto a job entity that is already loaded. The creation audit fields, the id and the delete flag should stay as stored. Everything the user may edit should be taken from the DTO. It matters because edits currently risk erasing who created a job and when.

Today the mapper has four conversions. There are two single-object methods, toEntity and toDto, and two list overloads that loop and delegate to them. toEntity always starts from new CmgtDutyJob() and copies all eighteen properties from the DTO. That includes createBy, createOrgId, createTime, isDelete and id. A null on the DTO side reaches the setter as null. That is right for creating a job, but it is the wrong tool for an edit.

The gap shows up in an update flow. A form or an API client usually sends the editable fields plus the version it read, and little else. If the service turns that DTO into an entity with toEntity and saves it, the creation audit fields come back as whatever the client sent, which is typically null. The id also has to be trusted from the payload. Nothing in the mapper lets a caller say "this entity is already loaded; take only the editable parts from the DTO". So every update has to copy fields by hand, outside the mapper. That defeats the point of having the mapper hold the field set.

I will add an in-place update method. It takes the DTO and an existing entity and writes onto that entity. Which fields it copies is the real decision. The creation audit fields, createBy, createOrgId and createTime, stay untouched, because they describe the original insert. id stays, because the entity is already identified by having been loaded. isDelete stays, because deleting a job is a separate operation and an edit should not flip it. The update audit fields, updateBy and updateTime, come from the DTO, as do version and lastTime. Version in particular has to travel from the client so an optimistic-lock check can compare it. The nine business fields also come from the DTO: code, name, alias, description, area, sn, memo, orgId and orgName.

I keep the copying rule the same as toEntity: a null on the DTO is written as null. I considered a patch-style variant that skips nulls. But that would make the update method disagree with the existing comment that nulls are not skipped, and it would make it impossible to clear a memo or alias on purpose. A single rule across the class is easier to reason about. A null-skipping merge can be added later if a caller really needs it.

To keep the nine business fields in one place, I move their setters out of toEntity into a private helper, copyBusinessFields. Both toEntity and the new method call it. toEntity still sets the eight audit and versioning fields and the id first, then calls the helper, so the order and the set of properties it writes stay exactly as now. I leave toDto alone. It writes onto a different type, and sharing a helper across the two directions would need either duplication or reflection, which this class avoids.

The new method is declared on this class only. I cannot extend the mapper interface here, and adding an abstract method there would also break any other implementation of it. So code that needs the update injects the component class itself. The class javadoc has to say so, because it currently implies callers only ever deal with the interface. The header comment also needs a sentence about the new direction. Its claim that both directions set eighteen properties remains true of toEntity and toDto.

For the null cases, a null entity yields null, since there is nothing to update. A null DTO leaves the entity untouched and returns it, which lets a caller chain the result without a branch. In the normal case the method returns the same entity instance it was given, not a copy. A test should assert identity with assertSame, so nobody later changes it to allocate.

Here is an example. Suppose a loaded entity has createBy "u1", an id of 7 (probably a Long), isDelete 0 and code "A". The submitted DTO has code "B", version 3, and null for createBy, id and isDelete. Today toEntity on that DTO yields a new entity with createBy null, id null, isDelete null and code "B", and saving it loses the creator. With the new method, the same entity instance comes back with createBy "u1", id 7, isDelete 0, code "B" and version 3.

A second case shows that nulls still propagate for editable fields. If the entity's memo is "night shift" and the DTO's memo is null, the update leaves memo null. toEntity would have produced null there too. That consistency is deliberate, and a test should pin it. Other tests should check that the three creation fields, id and isDelete survive, and that all nine business fields plus updateBy, updateTime, version and lastTime are overwritten.

Nothing else in the file changes behaviour. The list overloads still delegate to toEntity and toDto, toEntity produces the same eighteen-property entity through the helper, and no import is needed because only existing types are used.

@@ -4,6 +4,8 @@
  * matching single-object method, so the null rule and the field set live in one place per
  * direction. Both directions set the same eighteen properties: the audit and versioning fields
  * plus id, code, name, alias, description, area, sn, memo, orgId and orgName.
+ * An extra in-place update writes a DTO onto an entity that already exists. It keeps that
+ * entity's creation audit fields, id and isDelete, and takes everything else from the DTO.
  */
 package com.alrania.manage.duty.manager.mapper;
 
@@ -17,6 +19,7 @@
 
 /**
  * As a Spring component, this class is what callers receive when they inject the mapper interface.
+ * The in-place update is declared on this class only, so code that needs it injects the class.
  */
 @Component
 public class CmgtDutyJobDtoMapperImpl implements CmgtDutyJobDtoMapper {
@@ -41,17 +44,33 @@
         cmgtDutyJob.setVersion( dto.getVersion() );
         cmgtDutyJob.setLastTime( dto.getLastTime() );
         cmgtDutyJob.setId( dto.getId() );
-        cmgtDutyJob.setCode( dto.getCode() );
-        cmgtDutyJob.setName( dto.getName() );
-        cmgtDutyJob.setAlias( dto.getAlias() );
-        cmgtDutyJob.setDescription( dto.getDescription() );
-        cmgtDutyJob.setArea( dto.getArea() );
-        cmgtDutyJob.setSn( dto.getSn() );
-        cmgtDutyJob.setMemo( dto.getMemo() );
-        cmgtDutyJob.setOrgId( dto.getOrgId() );
-        cmgtDutyJob.setOrgName( dto.getOrgName() );
+        copyBusinessFields( dto, cmgtDutyJob );
 
         return cmgtDutyJob;
+    }
+
+    /**
+     * Applies the DTO to an entity that already exists, such as one just loaded for an update.
+     * createBy, createOrgId, createTime, id and isDelete stay as the entity has them; updateBy,
+     * updateTime, version, lastTime and the business fields come from the DTO, nulls included.
+     * A null DTO leaves the entity untouched and a null entity yields null. The same entity
+     * instance is returned, not a copy.
+     */
+    public CmgtDutyJob updateEntity(CmgtDutyJobDto dto, CmgtDutyJob entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        entity.setUpdateBy( dto.getUpdateBy() );
+        entity.setUpdateTime( dto.getUpdateTime() );
+        entity.setVersion( dto.getVersion() );
+        entity.setLastTime( dto.getLastTime() );
+        copyBusinessFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -119,4 +138,20 @@
 
         return list;
     }
+
+    /**
+     * Copies the nine business fields, code through orgName, from the DTO onto the entity. It is
+     * shared by toEntity and updateEntity so the two keep the same editable field set.
+     */
+    private void copyBusinessFields(CmgtDutyJobDto dto, CmgtDutyJob cmgtDutyJob) {
+        cmgtDutyJob.setCode( dto.getCode() );
+        cmgtDutyJob.setName( dto.getName() );
+        cmgtDutyJob.setAlias( dto.getAlias() );
+        cmgtDutyJob.setDescription( dto.getDescription() );
+        cmgtDutyJob.setArea( dto.getArea() );
+        cmgtDutyJob.setSn( dto.getSn() );
+        cmgtDutyJob.setMemo( dto.getMemo() );
+        cmgtDutyJob.setOrgId( dto.getOrgId() );
+        cmgtDutyJob.setOrgName( dto.getOrgName() );
+    }
 }
